The chest layout editor can only be left by pressing Escape. It shows two sliders under the preview and nothing else, so a player who adjusts the layout with the mouse has no visible way to confirm and return to the previous screen. Add a standard, localised "Done" button just below the sliders. Clicking it should close the editor exactly as Escape does, so the parent screen still comes back the same way. The header comment should describe the button and both ways of closing.

Right now the init method builds two LayoutSlider instances and adds them to field_146292_n. Both sit at x `this.field_146294_l / 2 - 40` and are 80 wide and 15 high. The first is at y `field_146295_m / 2.0 + 20.0` and the second at `+ 40.0`. Then it calls super. Nothing else goes into the button list, and the class does not override the action handler. So the only way out of the screen is whatever closes it from outside, in practice Escape. Leaving through func_146281_b schedules a DelayedTask that shows parentScreen again.

That works, but it is awkward for a screen driven entirely by the mouse. Minecraft's own settings screens end with a "Done" button, and players expect one. The fix is small and belongs to this screen's job: one more button in the same column as the sliders, plus handling for its click.

The main question is how the button should close the screen. The code suggests two options. One is to call func_147108_a(parentScreen) directly. The other is to call func_147108_a(null), which is probably the same thing the base screen does on Escape. As far as I know, the screen switch calls func_146281_b on the outgoing screen in both cases. If I passed parentScreen, the parent would open immediately, and the DelayedTask from func_146281_b would then open it a second time one tick later. That means two opens and two init passes on the parent.

Passing null avoids that. Closing becomes exactly the Escape path, and the existing func_146281_b logic stays the single place that decides what comes back. I leave func_146281_b untouched, and its comment about the delayed task stays true.

For identifying the click, I compare the clicked button to a stored field by reference instead of checking an id. LayoutSlider is added to the same list, so it is probably a GuiButton subclass with an id chosen in its own constructor, and I would have to check what that id is. A reference check cannot collide with any slider id, so the id passed to the new GuiButton (0) does not matter. Any other click still goes to super.func_146284_a, so whatever the base class does with slider clicks is kept. The override keeps the inherited `throws IOException`, which needs the java.io.IOException import. GuiButton and I18n are imported from the Minecraft client library the file already uses.

The label comes from I18n.func_135052_a("gui.done"). That is the vanilla key, so the button is translated like every other Done button and needs no new language entries.

For placement, the second slider spans from `field_146295_m / 2.0 + 40.0` down 15 pixels. I put the button at `field_146295_m / 2 + 60`, 80 wide and 20 high, in the same column. That leaves a five-pixel gap, which matches the rhythm of the 20-pixel slider spacing. GuiButton takes int coordinates, so I use integer halving where the sliders use double. Two examples:
- At 320 by 240, the sliders sit at y 140 and 160, the second ends at 175, and the button covers x 120 to 200 and y 180 to 200. Before the change, nothing at all is drawn or clickable in that rectangle.
- At an odd height of 241, the second slider starts at 160.5 and ends at 175.5. The button starts at 180 because 241 / 2 is 120 in integer division. The half-pixel difference still leaves a clear gap.

The preview box ends at mid-height, above everything, so the button cannot overlap it.

One detail of the current render order: super.func_73863_a draws the buttons first, and the gradient is drawn over them afterwards. The new button gets the same light shading as the sliders. That keeps the controls looking consistent, so I leave the order alone.

For resizing, the base class probably clears the button list and calls the init method again on a resize. My init assigns a fresh GuiButton to the field each time, so the reference check always matches the button actually in the list. An old reference never lingers. If the action handler were somehow reached before init, the field would be null and no real button would match it, so clicks would fall through to super as they do today.

Outside callers see no difference. The constructor, the static getLayout accessor and the close behaviour are unchanged. The header comment currently says the screen has two sliders and that closing shows the parent again, so I update it to mention the Done button and that it closes the same way as Escape. I also add a comment above the Done button's construction so the layout of the column stays documented.

A test should pin down three things:
- After init at 320 by 240, the list holds three entries and the last is a GuiButton at (120, 180) with size 80 by 20.
- Firing the action handler with that button calls the screen switch with null and, through func_146281_b, schedules a single DelayedTask.
- Firing it with either slider does not close the screen.

@@ -1,18 +1,22 @@
 /*
- * Shows an editing screen for a chest layout, with two sliders placed just below the screen
- * centre. One covers layout.layout over the indices of Layout.Options.itemsPerRow, and the other
- * covers layout.title from 0 to 2. Each slider reports to a listener built with this screen.
- * Drawing shades the screen with a gradient, then draws the layout over a translucent box centred
- * horizontally whose bottom edge sits at mid-height. Closing the screen shows the parent screen
- * again through a DelayedTask.
+ * Shows an editing screen for a chest layout, with two sliders and a Done button placed just
+ * below the screen centre. One slider covers layout.layout over the indices of
+ * Layout.Options.itemsPerRow, and the other covers layout.title from 0 to 2. Each slider reports
+ * to a listener built with this screen. Drawing shades the screen with a gradient, then draws the
+ * layout over a translucent box centred horizontally whose bottom edge sits at mid-height.
+ * Closing the screen, by Escape or by the Done button, shows the parent screen again through a
+ * DelayedTask.
  */
 package ui.chest.HoverButton;
 
 import java.awt.Color;
+import java.io.IOException;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.resources.I18n;
 
 import CacheHost.render.screen.TitleSliderListener;
 import CacheHost.render.screen.LayoutSliderListener;
@@ -23,6 +27,9 @@
 
     private final Layout.chest layout;
     private GuiScreen parentScreen;
+
+    // Rebuilt on every init, so it always matches the button currently in the list
+    private GuiButton doneButton;
 
     public ChestScreen(Layout.chest layout, GuiScreen parentScreen) {
         this.parentScreen = parentScreen;
@@ -59,6 +66,17 @@
                 new TitleSliderListener(this));
 
         this.field_146292_n.add(titleSlider);
+
+        // A Done button 20 pixels below the second slider; it leaves the screen the same way
+        // Escape does, so the parent screen still comes back through func_146281_b.
+        this.doneButton = new GuiButton(0,
+                this.field_146294_l / 2 - 40,
+                field_146295_m / 2 + 60,
+                80,
+                20,
+                I18n.func_135052_a("gui.done"));
+
+        this.field_146292_n.add(doneButton);
         super.func_73866_w_();
     }
 
@@ -82,6 +100,17 @@
     }
 
     @Override
+    protected void func_146284_a(GuiButton button) throws IOException {
+        // Compared by identity, since the sliders may use any button id
+        if (button == doneButton) {
+            // Closing with no new screen runs func_146281_b, which reopens the parent once
+            Minecraft.func_71410_x().func_147108_a(null);
+            return;
+        }
+        super.func_146284_a(button);
+    }
+
+    @Override
     public void func_146281_b() {
         // Reopen the parent screen through a delayed task
         new DelayedTask(() -> {
